Ad slots in the list can end up hidden or showing the wrong ad. A recycled ad row that once failed to load stays hidden even when its next load succeeds. A slow request from an earlier bind can also overwrite or hide the row's current ad. Each ad row should reflect only its latest request.

Every bind of an ad position sets the styles and starts a fresh AdLoader request aimed at the same TemplateView. Two things go wrong when the holder is recycled. First, a failed load sets the template to View.GONE, and nothing ever makes it visible again. The holder goes back to the pool hidden, and a later bind, even one whose load succeeds, probably stays invisible, since setNativeAd most likely does not touch visibility. Second, the requests are asynchronous and never matched to a bind. If a holder is bound at position 3 (request A) and then rebound at position 7 (request B), whichever request finishes last wins. If B delivers an ad and A then fails, the freshly filled slot is hidden. If A succeeds after B, the slot shows A's ad instead of B's.

I want each bind to own the template until the next bind. The holder is created in this class as an anonymous ViewHolder with no fields. I will turn it into a small nested AdHolder that keeps a token for the latest request. Each bind creates a new token and stores it, and both callbacks compare against it before touching the template. I chose a holder field over View.setTag because TemplateView is a custom view that may use its own tag. A holder field keeps the bookkeeping where the adapter already controls it. A stale ad that arrives is destroyed rather than shown, so its resources are released.

Each bind also resets visibility to View.VISIBLE before the new request starts, which clears the GONE state left by an earlier failure. The wrapped path is untouched. onBindViewHolder only casts to AdHolder for ad positions, and those holders only come from the TYPE_AD branch of onCreateViewHolder, so the cast is safe. The comments about the anonymous holder and about each bind become stale and need rewriting.

With the same holder bound at 3 and then 7, a test should check two orderings. If A fails after B succeeds, the slot stays visible with B's ad. If A succeeds after B, the slot keeps B's ad. A holder that failed once and is rebound with a successful load should be visible.

@@ -71,13 +71,12 @@
         if (viewType != TYPE_AD) {
             return wrapped.onCreateViewHolder(parent, viewType);
         }
-        // An ad row is always a new TemplateView with full width, wrapped in an anonymous holder
-        // with no fields.
+        // An ad row is always a new TemplateView with full width, wrapped in an AdHolder that
+        // remembers the latest ad request started for it.
         TemplateView template = new TemplateView(parent.getContext());
         template.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(template) {
-        };
+        return new AdHolder(template);
     }
 
     @Override
@@ -86,18 +85,41 @@
             wrapped.onBindViewHolder(holder, wrappedPosition(position));
             return;
         }
+        AdHolder adHolder = (AdHolder) holder;
         TemplateView template = (TemplateView) holder.itemView;
         template.setStyles(new AdStyles.AdStylesBuilder().build());
+        // A recycled slot may still be hidden by an earlier failed load, so it is shown again.
+        template.setVisibility(View.VISIBLE);
         // Every bind of an ad position starts a new AdLoader request, including after the row
-        // scrolls away and back. A loaded ad goes to setNativeAd on this template.
-        new AdLoader.Builder(template.getContext(), adUnitId).forNativeAd(template::setNativeAd)
+        // scrolls away and back. Only the latest request of this holder may change the template,
+        // so a slower request from an earlier bind can neither replace its ad nor hide it.
+        Object request = new Object();
+        adHolder.request = request;
+        new AdLoader.Builder(template.getContext(), adUnitId).forNativeAd(nativeAd -> {
+                    if (adHolder.request == request) {
+                        template.setNativeAd(nativeAd);
+                    } else {
+                        nativeAd.destroy();
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load hides the slot, so the list shows no empty ad space.
-                        template.setVisibility(View.GONE);
+                        if (adHolder.request == request) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Holds an ad row and the token of the latest ad request started for it. */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        private Object request;
+
+        AdHolder(TemplateView template) {
+            super(template);
+        }
     }
 
     public static class Builder {
